Tapping a download row only does something useful once the download has completed. Rows in any other state just trigger the interstitial ad and then nothing happens: no dialog and no way to act on the item. A download that is stuck or has failed therefore stays on the list, and the user cannot get rid of it.

Non-completed rows should open the same downloader dialog, with the same title, offering only the existing "remove" option. Completed rows should keep their current view, share and remove choices exactly as they are today.

Right now `onClick` in the holder always asks `MainActivity.instance` to show the interstitial ad first. It then reads the `FBData` from the row view and checks `fbData.stats== FBData.Status.Completed`. Only inside that branch is an `AlertDialog.Builder` created, given three items (view, share, remove) and the title `R.string.dialog_downloader_title`, and shown. There is no else branch. For every other status the method simply ends after the ad. The header comment says this outright: rows in any other state get no dialog.

The gap is clear from the code. Removal is the one operation that makes sense whatever state a download is in. It is a single call to `getServiceDownload().removeItem(fbData)`, guarded by a null check on the service. Yet it is reachable only through the completed-item dialog. An item that never reaches `Completed` stays in the list with no way out, and the tap the user makes to deal with it only gets them an ad. I want non-completed rows to open a dialog too, but with just the remove option. Viewing or sharing a file that does not exist yet would be meaningless.

I considered reusing the three-item dialog for every status and simply ignoring or disabling view and share. That would show options that cannot work. Plain `setItems` has no per-item disabling, so the user could pick "view" and get a chooser pointing at a file path that may not be written. A separate, smaller item list is more honest. The existing string `R.string.dialog_downloader_remove_file` already names the option, so no new resource is needed. That matters, because I should not invent resource ids this file cannot rely on.

Building the two dialogs suggests a small shared helper. The completed branch creates the builder, calls `setItems`, sets the title and calls `create().show()`. The new branch needs exactly the same steps with a different array and listener. So I will move those steps into a private method that takes the items and the `DialogInterface.OnClickListener`. Both branches then call it. The order stays what it is now: builder, then items, then title, then create and show. Both dialogs carry the same `dialog_downloader_title`.

The remove logic gets the same treatment. Today the `which==2` branch holds the null check on `getServiceDownload()` and the `removeItem` call. The non-completed dialog needs exactly that behaviour at its index 0. Rather than copy the two lines, I will put them in a private helper and call it from both listeners. The comment explaining that removal is skipped silently when there is no service moves with the code. It stays true: with a null service the dialog still just closes.

The index mapping needs care. In the completed dialog, the comment fixes the order of the three strings as 0 for view, 1 for share and 2 for remove. That array and its listener are unchanged apart from the remove branch calling the helper, so the comment stays accurate. In the new dialog there is only one item, so remove is index 0. The listener checks `which==0` for that reason, and I will leave a short comment saying so. Otherwise a later reader might copy the 2 from the other dialog by habit.

The anonymous listeners call instance methods of the holder. Java resolves those through the enclosing `ViewHold.this`, so there is no need to make the helpers static or to pass the holder around. `fbData` is already `final` in `onClick`, so the new listener can capture it the same way the existing one does.

Two comments become false and must be mended. The file header's last sentence says other rows get no dialog. It will instead say they get a remove-only dialog, so an unfinished or failed download can still be taken off the list. The comment above the ad call says the ad runs even for rows that open no dialog. After the change every row opens some dialog, so I will reword it: the ad runs on every tap, whichever dialog the row opens. The ad call itself and its place before the status check stay exactly where they are.

On edge cases: the comparison is `==` against an enum constant, so a null `stats` does not throw. It falls into the else branch and gets the remove-only dialog, which is a reasonable outcome for an item in an unknown state. The cast of `itemView` to `ViewId` and the `getFBData()` read come before the branch, so their precondition is unchanged. Whether the download service copes with removing an item that is still in progress has to be checked. `removeItem` already receives completed items, and it is probably written to drop the entry whatever its state, but that is an assumption about code outside this class.

Take a row whose `FBData` has `stats` equal to `Completed`. Today the user sees the ad and then a three-item dialog titled with `dialog_downloader_title`. Choosing the third item calls `removeItem` if the service exists. After the change the user sees exactly the same dialog, and the third item still leads to the same null-checked `removeItem` call, now through the helper. Now take a row whose status is anything other than `Completed`. Today the ad appears and nothing else happens. After the change the ad appears, and then a one-item dialog with the same title lists the remove string. Tapping it gives `which` equal to 0, which calls the helper. The item is removed when `getServiceDownload()` is non-null, and the dialog just closes when it is null.

Nothing in this class's public surface changes. The constructor still takes the row `View` and registers the holder as the click listener. The adapter's `onCreateViewHolder` keeps constructing it with `new ViewHold(v)`, and `onBindViewHolder` keeps receiving it as before. The new methods are private. No intent, MIME type, URI format or toast text is touched, so the view and share paths behave exactly as they do now.

A test should pin down three things. First, a completed row still produces three items in view, share, remove order, and the third one reaches `removeItem`. Second, a non-completed row, including one with a null status, produces a dialog with exactly one item, the remove string, and selecting it reaches `removeItem` with that row's `FBData`. Third, with no download service present, selecting remove in either dialog does nothing and throws nothing. It would also be worth checking that the interstitial ad is requested once per tap in both cases.

@@ -3,7 +3,8 @@
  * ad through the shared MainActivity.instance, then reads the FBData attached to the row view. For
  * completed items, a three-option dialog lets the user view, share or remove the file. View and
  * share launch a chooser with a file URI and a video or image MIME type, and remove hands off to
- * the download service. Rows in any other state get no dialog.
+ * the download service. Rows in any other state get a dialog with the remove option only, so an
+ * unfinished or failed download can still be taken off the list.
  */
 package online.renmeto.downloader.tool;
 
@@ -26,18 +27,17 @@
     @Override
     public void onClick(View v)
     {
-        // The ad is requested before the status check, so it runs on every tap, even for rows that
-        // open no dialog.
+        // The ad is requested before the status check, so it runs on every tap, whichever dialog
+        // the row opens.
         MainActivity.instance.showIntersitialAd();
                 // Precondition: the row view must be a ViewId whose FBData was set, otherwise the
                 // cast or the status read fails.
                 final FBData fbData = ((ViewId)itemView).getFBData();
                 if(fbData.stats== FBData.Status.Completed)
                 {
-                    AlertDialog.Builder builder=new AlertDialog.Builder(MainActivity.instance);
                     // The order of these three strings fixes the which index used below: 0 views,
                     // 1 shares and 2 removes.
-                    builder.setItems(new CharSequence[]{MainActivity.instance.getString(R
+                    showDownloaderDialog(new CharSequence[]{MainActivity.instance.getString(R
                             .string.dialog_downloader_view_file),MainActivity.instance
                             .getString(R.string.dialog_downloader_share_file),MainActivity
                             .instance.getString(R.string.dialog_downloader_remove_file)},new
@@ -92,15 +92,42 @@
                                     }
                                     else if(which==2)
                                     {
-                                        // Removal is skipped silently when MainActivity has no
-                                        // download service, so the dialog just closes.
-                                        if(MainActivity.instance.getServiceDownload()!=null)
-                                            MainActivity.instance.getServiceDownload().removeItem(fbData);
+                                        removeFromService(fbData);
                                     }
                                 }
                             });
-                    builder.setTitle(R.string.dialog_downloader_title);
-                    builder.create().show();
+                }
+                else
+                {
+                    // Unfinished, failed or any other non-completed rows can only be removed, so
+                    // index 0 is the remove option here.
+                    showDownloaderDialog(new CharSequence[]{MainActivity.instance.getString(R
+                            .string.dialog_downloader_remove_file)},new
+                            DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if(which==0)
+                                        removeFromService(fbData);
+                                }
+                            });
                 }
             }
+
+    // Builds and shows the downloader dialog with the given items under the common title, so
+    // completed and non-completed rows look alike apart from their options.
+    private void showDownloaderDialog(CharSequence[] items,DialogInterface.OnClickListener listener)
+    {
+        AlertDialog.Builder builder=new AlertDialog.Builder(MainActivity.instance);
+        builder.setItems(items,listener);
+        builder.setTitle(R.string.dialog_downloader_title);
+        builder.create().show();
+    }
+
+    // Removal is skipped silently when MainActivity has no download service, so the dialog just
+    // closes.
+    private void removeFromService(FBData fbData)
+    {
+        if(MainActivity.instance.getServiceDownload()!=null)
+            MainActivity.instance.getServiceDownload().removeItem(fbData);
+    }
 }
